The impressions tracker stays silent for lists that use a StaggeredGridLayoutManager: no position is ever reported, and asking for the viewport positions returns an empty set. Please support staggered grids, both vertical and horizontal.

Lanes in such a grid scroll past the edges independently, so every reported item must meet the visibility percentage along the scroll axis. Items that have already left the list must neither be reported nor hold back the report because they are not ready. Linear and grid lists, and layout managers that are still unsupported, must behave as they do today.

The tracker only understands LinearLayoutManager and its subclass GridLayoutManager. Both notifyImpressions and getViewPortItemsPositions cast the list's layout manager with `as? LinearLayoutManager` and return when the cast fails. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast yields null. The timer can fire as often as it likes, but the check ends at the cast, and the caller gets no sign that its list is unsupported.

Widening the cast alone is not enough, because three pieces of logic rest on linear order. Visible positions are read as one first and one last index, the readiness check walks everything between them, and the percentage threshold applies only to what isItemInFirstOrLastRow calls an edge row. A staggered grid breaks each of these assumptions, so each needs its own answer.

The first and last positions come per lane in a staggered grid. findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per lane, and a lane with nothing visible contributes NO_POSITION. I therefore take the lowest first position after filtering out NO_POSITION, and the highest last position. NO_POSITION is -1, so it can never win the maximum once some lane has a real item. If no lane has one, the result is an empty list.

The range between those two numbers is still too wide. Suppose there are two lanes, the first visible positions are 10 and 13, and the last ones are 15 and 14. Item 10 is tall and still showing, while items 11 and 12 have scrolled out of the other lane. They can remain attached as children, so findViewByPosition may still return their views. If item 12 sits at top -500 with height 200, its bottom is -300 and the user cannot see it.

That matters most for readiness, because notifyImpressions holds back the whole report while hasItemsThatAreNotReady returns true. An item that has left the list and never becomes ready could then block the visible items around it. So I filter the staggered range by the child's position within the list: a view counts only if its rectangle overlaps the area from zero to the layout manager's width and height. Item 12 drops out, and the example gives 10, 13, 14 and 15.

I compare against the list's own bounds here, not against the screen. getViewPortItemsPositions already applies isVisibleOnScreen for the screen. Using that check for readiness as well would make staggered lists stop retrying when the whole list is temporarily off screen, whereas the linear readiness check asks only the layout manager which items are visible. The list-local comparison keeps the two kinds of list closer together. A view that merely touches the edge, with bottom exactly 0, counts as outside.

The threshold rule is the next problem. isItemInFirstOrLastRow compares an index with firstIndex plus columnCount and with lastIndex minus columnCount, which makes sense only when neighbouring indexes share a row. With firstIndex 10, lastIndex 15 and a columnCount of 1, only 10, 14 and 15 are edge items. Item 13 would be exempt, although it is the first visible item of its lane and may be cut off at the top.

With numbers, say the threshold is 50, and item 13 is 400 pixels tall with 100 pixels showing. It needs 200 pixels, so it should not be reported. The row rule would let it through as soon as it is on screen. Under the new rule mustReachThreshold returns true for every item of a staggered grid, so item 13 is measured and left out. An item that is fully visible passes the measurement anyway, so measuring all of them costs a few rectangle reads and loses nothing.

I considered working out the edge items per lane from the span index in the layout params. It would spare a few measurements, but it needs special treatment for items that span all lanes, and the outcome would be the same for any item that is fully in view. Another option is to store the staggered span count in columnCount, but index arithmetic cannot describe lanes, whatever count it is given. Measuring every item is simpler and correct.

Orientation needs a branch too. getOrientation falls back to RecyclerView.VERTICAL for any manager it does not know, and the threshold is measured only along the scroll axis. A horizontal staggered grid would then be judged by height, so an item with a tenth of its width showing could pass because its full height is visible. StaggeredGridLayoutManager exposes its own orientation, so one more case in the `when` fixes this.

For linear and grid lists I want identical results, so getVisiblePositions returns the plain range from findFirstVisibleItemPosition to findLastVisibleItemPosition for them, without the extra filter. When the first index is greater than the last, the range is empty and nothing is unready, as before. For an empty list both calls return -1, and the single position -1 has no view, so it is skipped as it is today. For a grid showing positions 10 to 21 the loop still visits the same positions in the same order, and isItemInFirstOrLastRow still decides which of them are measured.

Managers of any other type get an empty list of positions. notifyImpressions then finds nothing unready and nothing to report, and getViewPortItemsPositions returns an empty set. The result matches today's early return, so a custom manager does not start reporting by accident. I state the supported managers in the class documentation, because the silence is easy to mistake for a timing problem.

The public surface stays as it is. FwVideoFeedView calls init and destroy, and iterates over getViewPortItemsPositions, which still returns a Set<Int>. One consequence is worth knowing: a very tall staggered item that can never show the required share of its height is never reported. The existing rule has the same effect on a linear list when such an item is at the edge, so I keep the percentage meaning the same thing in both.

Tests should pin down the staggered example: with lanes reporting 10 and 13 first and 15 and 14 last, an unready item 12 outside the list must not block the report, while an unready item 13 must. Item 13 should be absent with 100 of 400 pixels visible and present with 200. A horizontal case should show that width is what counts, and one lane returning NO_POSITION should not pull the range down to -1. A linear and a grid case with fixed positions should confirm that their results do not move.

@@ -16,12 +16,16 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zendevia.common.getUnwrappedContext
 
 /**
  * Tracks impressions for recycler view items, cares only about those that satisfies [impressionVisibilityPercentage] threshold.
  *
  * Underlying [ImpressionTimer] tracks impressions, basically if items stay in viewport longer than [impressionMillis], then it triggers callback.
+ *
+ * Works with [LinearLayoutManager], [GridLayoutManager] and [StaggeredGridLayoutManager]. Lists with any other layout manager
+ * never report impressions.
  *
  * @param impressionVisibilityPercentage an integer value, a threshold for the items to be visible above it in order for the impression to be triggered
  * @param impressionMillis delay before notifying about items satisfying the threshold
@@ -68,6 +72,7 @@
         return when (layoutManager) {
             is GridLayoutManager -> layoutManager.orientation
             is LinearLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
             else -> RecyclerView.VERTICAL
         }
     }
@@ -102,22 +107,60 @@
     }
 
     /**
+     * Returns the positions that the layout manager shows, in ascending order. Unsupported layout
+     * managers give an empty list, so nothing is reported for them.
+     */
+    private fun getVisiblePositions(layoutManager: RecyclerView.LayoutManager): List<Int> {
+        return when (layoutManager) {
+            is LinearLayoutManager -> {
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                (firstVisibleItem..lastVisibleItem).toList()
+            }
+
+            is StaggeredGridLayoutManager -> getStaggeredVisiblePositions(layoutManager)
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Every lane of a staggered grid has its own first and last visible position, and a lane
+     * without visible items gives NO_POSITION. The range from the lowest to the highest of them can
+     * include items that have already left the list: while a tall item 10 is still visible in one
+     * lane, items 11 and 12 may have scrolled out of the other. Such items are dropped here.
+     */
+    private fun getStaggeredVisiblePositions(layoutManager: StaggeredGridLayoutManager): List<Int> {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return emptyList()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)
+            .maxOrNull() ?: return emptyList()
+        return (firstVisibleItem..lastVisibleItem).filter { position ->
+            val view = layoutManager.findViewByPosition(position)
+            view != null && isInsideListBounds(view, layoutManager)
+        }
+    }
+
+    /**
+     * True when the item overlaps the area of the list itself, wherever the list is on the screen.
+     * An item that only touches an edge is outside.
+     */
+    private fun isInsideListBounds(view: View, layoutManager: RecyclerView.LayoutManager): Boolean {
+        val overlapsHorizontally = view.right > 0 && view.left < layoutManager.width
+        val overlapsVertically = view.bottom > 0 && view.top < layoutManager.height
+        return overlapsHorizontally && overlapsVertically
+    }
+
+    /**
      * True as soon as one visible position that has a laid-out view fails a criterion; positions
      * without a view are skipped.
      */
-    private fun hasItemsThatAreNotReady(layoutManager: LinearLayoutManager): Boolean {
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        if (firstVisibleItem > lastVisibleItem) {
-            return false
-        }
-        for (index in firstVisibleItem..lastVisibleItem) {
-            val view = layoutManager.findViewByPosition(index)
-            if (view != null && itemIsNotReady(view)) {
-                return true
-            }
-        }
-        return false
+    private fun hasItemsThatAreNotReady(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return getVisiblePositions(layoutManager).any { position ->
+            val view = layoutManager.findViewByPosition(position)
+            view != null && itemIsNotReady(view)
+        }
     }
 
     /**
@@ -125,6 +168,23 @@
      */
     private fun isItemInFirstOrLastRow(index: Int, firstIndex: Int, lastIndex: Int): Boolean =
         index < firstIndex + columnCount || index >= lastIndex - columnCount
+
+    /**
+     * Tells whether the item has to meet the percentage threshold in addition to being on screen.
+     */
+    private fun mustReachThreshold(
+        layoutManager: RecyclerView.LayoutManager,
+        index: Int,
+        firstIndex: Int,
+        lastIndex: Int
+    ): Boolean {
+        return when (layoutManager) {
+            // Lanes scroll past the edges independently, so the index does not tell which items are
+            // cut off and every one of them is measured.
+            is StaggeredGridLayoutManager -> true
+            else -> isItemInFirstOrLastRow(index, firstIndex, lastIndex)
+        }
+    }
 
     /**
      * Measures only along the scroll axis: with a threshold of 50 and a vertical item 300 pixels
@@ -183,12 +243,13 @@
     }
 
     /**
-     * Returns without reporting unless the list uses a LinearLayoutManager (GridLayoutManager
-     * included) and is attached to a window.
+     * Returns without reporting unless the list has a layout manager and is attached to a window.
+     * A layout manager that getVisiblePositions does not support has no positions to report or to
+     * wait for.
      */
     private fun notifyImpressions() {
         val currentRecyclerView = recyclerView ?: return
-        val layoutManager = currentRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = currentRecyclerView.layoutManager ?: return
 
         if (currentRecyclerView.isAttachedToWindow.not()) {
             return
@@ -241,23 +302,25 @@
      */
     fun getViewPortItemsPositions(): Set<Int> {
         val currentRecyclerView = recyclerView ?: return emptySet()
-        val layoutManager = currentRecyclerView.layoutManager as? LinearLayoutManager ?: return emptySet()
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val layoutManager = currentRecyclerView.layoutManager ?: return emptySet()
+        val adapter = currentRecyclerView.adapter ?: return emptySet()
+        val visiblePositions = getVisiblePositions(layoutManager)
+        val firstVisibleItem = visiblePositions.firstOrNull() ?: return emptySet()
+        val lastVisibleItem = visiblePositions.last()
         val positions = mutableSetOf<Int>()
-        val adapter = recyclerView?.adapter ?: return emptySet()
-
-        for (i in firstVisibleItem..lastVisibleItem) {
+
+        for (i in visiblePositions) {
             val view = layoutManager.findViewByPosition(i)
-            // Positions past the adapter's current item count are skipped. Inner rows qualify once
-            // they are on screen, and only the first and last rows must also meet the percentage
-            // threshold. With first 10, last 21 and 3 columns, positions 10–12 and 18–21 are the
-            // edge rows.
+            // Positions past the adapter's current item count are skipped. In linear and grid lists
+            // inner rows qualify once they are on screen, and only the first and last rows must also
+            // meet the percentage threshold. With first 10, last 21 and 3 columns, positions 10–12
+            // and 18–21 are the edge rows. In staggered grids every item must meet the threshold.
             if (view != null
                 && adapter.itemCount > i
                 && itemIsNotReady(view).not()
                 && isVisibleOnScreen(view)
-                && (!isItemInFirstOrLastRow(i, firstVisibleItem, lastVisibleItem) || isVisibleAboveThreshold(view))
+                && (!mustReachThreshold(layoutManager, i, firstVisibleItem, lastVisibleItem)
+                    || isVisibleAboveThreshold(view))
             ) {
                 positions.add(i)
             }
